The place list always shows all ten seeded places, even though the screen is meant to list nearby places. A screen that launches it has no way to ask for only the places within a given distance, or only those in one state (for example "Tamil Nadu" or "Andhra Pradesh"). The list should accept two optional launch extras, "max_distance_km" (an int) and "state" (a String), and show only the matching places. Without the extras it must behave exactly as it does today. When a filter leaves nothing to show, the user should be told rather than seeing a blank screen.

Today onCreate seeds the database on early launches and then rewinds the cursor from transaction.readData(). A do-while loop turns every row into a TouristModel through get(placeName, state, dis, id) and appends it unconditionally. After that the cursor and the database are closed and the list goes to MyToursitAdpater. No input decides which rows appear. The header comment states this directly: "It then loads every place into TouristModel objects". For a screen that presents places by their distance from the city, this is the obvious gap. The distance and the state are already read for each row, but they are only displayed, never used to choose rows.

The natural input channel is the launching Intent. The activity already uses Intent to pass "id" and "placename" to DetailsPage, so string-keyed extras are the established way of passing parameters between these screens. I plan to read an int extra "max_distance_km" and a String extra "state" and expose their keys as public constants. Callers then do not have to repeat the literals. The names users must pass are exactly these two strings.

One alternative is to filter in SQL by changing readData, or by adding a filtered query to Transaction. I do not want that for two reasons. First, the same cursor drives the image pass, which walks its first ten rows by position and pairs each with a fixed insertDataintTable2x method. A filtered cursor would attach images to the wrong places on a first launch. Second, the change would spread into Transaction, which is not part of this task. Filtering inside the display loop leaves seeding untouched and keeps the change inside this activity.

Concretely, I add two fields, maxDistanceKm and stateFilter, next to the other activity state and read them from getIntent() just before the display list is built. A distance of 0 or less means no limit, because getIntExtra falls back to 0 when the extra is absent. The state is trimmed. A missing or blank value becomes null, which means no state restriction. A private placeMatches(placeState, dis_in_km) returns false when a limit is set and the distance is strictly greater than it. It also returns false when a state is set and equalsIgnoreCase does not match. The loop calls get() and adds the model only when placeMatches is true. If a row's state were null, equalsIgnoreCase(null) returns false, so that row is excluded only while a state filter is active. That is the sensible result.

The limit is inclusive, so I read the comparison carefully. The comment above the distance read gives 150 as Pondicherry's distance. With max_distance_km set to 150 that row is kept, because 150 is not greater than 150. With 149 it is dropped. With no extras, maxDistanceKm is 0 and stateFilter is null, so placeMatches returns true for every row and the list is identical to today's. The same holds for a state extra of "   ", which trims to empty and is treated as absent. A state extra of "tamil nadu" matches rows stored as "Tamil Nadu" because the comparison ignores case.

When a filter leaves the list empty, the ListActivity shows a blank area with no explanation. After setListAdapter I show a short Toast, "No places match the selected filter", but only when the list is empty and isFiltered() reports that at least one restriction is active. An unfiltered empty list keeps its current behaviour. Toast comes from android.widget, the same package as ListView and TextView, so the one new import is from a library the file already uses.

Some things deliberately stay as they are. The do-while still reads the current row before moveToNext, so the first row is still considered. The cursor and database are still closed before the adapter is set, and that comment remains true because the adapter still only sees the in-memory list. onListItemClick reads the id and name from the tapped row's views. Because the adapter gets only the filtered list, a tap still opens DetailsPage for the place actually shown. The empty-cursor path is not touched. moveToFirst on an empty cursor followed by getInt still behaves as before, and fixing it would be a different change.

The class header is the one comment this makes false. I rewrite its sentence to say that every place is loaded, or only those allowed by the optional state and maximum-distance extras. I also add a comment over the new fields saying that 0 and null mean no restriction, and one over the extra reading saying that without the extras every place is listed.

Existing callers are unaffected. SplashScreen starts this activity with an Intent on PlaceList.class, probably without these extras. The Robolectric test builds the activity with setup() and a default Intent. Both therefore take the unfiltered path and get the same list as now. The extra key "state" does not clash with anything passed today, because nothing else reads it from this activity's Intent.

A test should pin down several cases. Building with no extras yields the same adapter count as now. Building with max_distance_km of 150 keeps a 150 km row and drops anything farther. A state extra with different casing still matches. A combination that matches nothing leaves the adapter empty and raises the Toast, which Robolectric's shadow Toast can check. Negative and zero distances must behave like no limit. A first-launch run with a filter must still store images for all ten rows, which shows that filtering never reaches the seeding pass.

@@ -2,8 +2,9 @@
  * Lists nearby places and, on early launches, first fills the local database those places come
  * from. onCreate reads two integer flags from the private "FALGS" preferences. While "flag" is 0
  * it writes ten place rows through Transaction. While "flag2" is 0 it reads those rows back and
- * attaches JPEG-compressed drawable images to each row's _id. It then loads every place into
- * TouristModel objects, closes the cursor and database, and gives the list to MyToursitAdpater,
+ * attaches JPEG-compressed drawable images to each row's _id. It then loads every place, or only
+ * the places allowed by the optional state and maximum-distance extras of the launching Intent,
+ * into TouristModel objects, closes the cursor and database, and gives the list to MyToursitAdpater,
  * and a tap on a row opens DetailsPage with the id and name shown in that row.
  */
 package com.pribezo.chennaitourism;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -46,6 +48,17 @@
 	 */
 	int flag=0,flag2=0;
 	String placeName[],state[],distanceInKM[];
+	/**
+	 * Optional Intent extras that narrow the list: the whole number of kilometres a place may be
+	 * away at most, and the state whose places are shown, compared without regard to case.
+	 */
+	public static final String EXTRA_MAX_DISTANCE_KM="max_distance_km";
+	public static final String EXTRA_STATE="state";
+	/**
+	 * Filter values read in onCreate; 0 (or less) and null mean no restriction.
+	 */
+	int maxDistanceKm=0;
+	String stateFilter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +139,15 @@
 		
 		// The display list is rebuilt from the same cursor after rewinding it, because the image
 		// pass may have left it on the tenth row.
+		// Optional filters from the launching Intent; without them every place is listed.
+		Intent launch=getIntent();
+		maxDistanceKm=launch.getIntExtra(EXTRA_MAX_DISTANCE_KM, 0);
+		String requestedState=launch.getStringExtra(EXTRA_STATE);
+		if(requestedState!=null && requestedState.trim().length()>0){
+			stateFilter=requestedState.trim();
+		}else{
+			stateFilter=null;
+		}
 		List<TouristModel> list= new ArrayList<TouristModel>();
 		data.moveToFirst();
 		if(data.getCount()==0){
@@ -140,13 +162,20 @@
 			// Distance is a whole number of kilometres read as an int, for example 150 for
 			// Pondicherry.
 			int dis=data.getInt(data.getColumnIndex("distance_in_km"));
-			list.add(get(placeName, state, dis,id));
+			// Rows outside the optional filter are skipped only here; the image pass above has
+			// already used every row.
+			if(placeMatches(state, dis)){
+				list.add(get(placeName, state, dis,id));
+			}
 		}while(data.moveToNext());
 		// Both the cursor and the database are closed before the adapter is set, so the adapter
 		// works only from the in-memory list.
 		data.close();
 		transaction.myDatabase.close();
 		setListAdapter(new MyToursitAdpater(this, list));
+		if(list.isEmpty() && isFiltered()){
+			Toast.makeText(this, "No places match the selected filter", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Passes its arguments straight to the TouristModel constructor in the same order; name and
@@ -156,6 +185,22 @@
 	{
 		TouristModel touristModel=new TouristModel(name,state,dis_in_km,id);
 		return touristModel;
+	}
+	/**
+	 * True when a row with this state and distance belongs in the list. A distance limit of 0 or
+	 * less and a null state filter each mean no restriction on that column; the limit is inclusive.
+	 */
+	private boolean placeMatches(String placeState,int dis_in_km){
+		if(maxDistanceKm>0 && dis_in_km>maxDistanceKm){
+			return false;
+		}
+		if(stateFilter!=null && !stateFilter.equalsIgnoreCase(placeState)){
+			return false;
+		}
+		return true;
+	}
+	private boolean isFiltered(){
+		return maxDistanceKm>0 || stateFilter!=null;
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
